On a voice answer, the time label next to the player always shows the full recording length, for example 30", whether the clip is untouched, halfway through or paused near the end. Only the thin progress bar shows how far playback has gone, and it is hard to read. The label should count down the seconds still left while the answer plays. It should stop where a pause leaves it, and show the full length again once playback finishes or fails. Leaving the screen mid-play should freeze the countdown and the bar, the same as tapping pause.

Today the label is written in exactly two places, the two binders. onEventMainThread and bindAnswerDetail each set audioTimeView to the record seconds followed by a double quote, inside their isAnswerAudio branch. After that nothing touches it. startAudioAnimation's update listener only stores the animated value in clipLevel and passes it to clipDrawable. pauseAudio and stopAudio only work on the level, the offset, the animator and the frame animation. So the label is a fixed length, never a position.

All the state a countdown needs already exists. clipLevel runs on the ClipDrawable scale of 0 to 10000, and the update listener writes it on every frame. The recording length comes from model.getRecordSeconds(), the same value startAudioAnimation uses for its duration. The seconds left at a given level are therefore (10000 − level) × seconds / 10000. I round that up to a whole second. At level 0 it then shows the full length, and it only reaches 0" when the bar is full.

In integer arithmetic that is ((10000 − level) × recordSeconds + 9999) / 10000. Take a 30-second answer. Level 0 gives 309999 / 10000 = 30. Level 5000 gives 159999 / 10000 = 15. Level 5001 gives 159969 / 10000 = 15, which is 14.997 s rounded up. Level 10000 gives 9999 / 10000 = 0. The product stays far below the int limit for any plausible recording length, and the animator never moves clipLevel outside 0 to 10000, so the level needs no clamping.

I put this in one private helper that takes the level and the recording length, and every writer of the label goes through it. I pass the length in rather than reading the field model inside the helper. bindAnswerDetail has a parameter that shadows the field. It happens to be the same object today, but passing the value keeps each caller honest about which model it means.

The update listener fires every animation frame, roughly sixty times a second, while the number shown changes once a second. Calling setText with the same string each frame would still make the TextView request layout. So I keep a small field, shownSeconds, that holds the number currently on screen, and the helper returns early when the computed value matches it.

That cache needs a way to be forced. A refresh can bring a model with a different length that happens to yield the same number of seconds left. The layout's initial text also has nothing to do with the cache. shownSeconds therefore starts at -1, and both binders set it back to -1 just before calling the helper, so binding always writes the label.

In the binders the call becomes the helper with the current clipLevel, instead of the full length. On a first bind clipLevel is 0, so the label reads exactly as before, for example 30" for a 30-second answer. The difference shows after a pause followed by a pull-to-refresh. There clipLevel and the bar are still at the paused point, and the label now agrees with the bar instead of jumping back to the full length. When a refresh arrives mid-play, the next animator frame keeps the countdown going from there.

stopAudio needs care because of its ordering. animator.end() jumps to 10000 and fires the listener, so the label briefly becomes 0". The resets to level 0 and offset 0 come after that. I add a call for level 0 after those resets, which puts the full length back. That matches the comment's intent that the next tap plays from the start, and I extend the comment and the method's doc to say the label is restored too. Because onError and onCompletion both call stopAudio, a failed or finished play both end with the full length showing.

pauseAudio needs no change. It cancels the animator, cancel does not jump to the end, and the last frame has already written the label. Pausing at level 5001 of a 30-second answer leaves 15" on screen. progressOffset comes out as 5001 × 30 / 10 = 15003 ms, so 14.997 s remain, and the rounded-up label agrees with what the player will actually play.

onPause is the one path where the countdown would visibly lie. Today it calls audioPlayer.pause() and nothing else, so the animator keeps running the bar toward 10000 while the sound is stopped. The mismatch already exists, but a ticking number makes it obvious. I have onPause do what a tap on the audio block does: pause the player, set the state text to "点击继续" and call pauseAudio. The bar, the label and progressOffset then freeze together, and coming back resumes at that point. pauseAudio is only reached under isPlaying. Since playAudio starts the animator before playFrom, animator and model both exist whenever the player is playing. onResume still selects frame 2 of the frame animation after stopAnimation has parked it, just as it does after a tap-pause.

I considered driving the countdown from the player's own position instead. That would mean polling AudioPlayer2 on a handler, and I would be relying on methods the file does not already use. The bar and the offset are deliberately kept in step through clipLevel, so deriving the label from the same value keeps all three consistent by construction. I also keep the existing format of seconds followed by a double quote, rather than switching long answers to minutes. Only the number changes, and the short static form callers and users already see is unchanged.

A recording length of 0 gives 0" at every level, the same as today's label for such an answer. Text answers never reach the helper, because both binders call it only inside the audio branch, just where they wrote the label before. Elsewhere, the update listener calls the helper with model.getRecordSeconds(). That is fine because startAudioAnimation already dereferences model for its duration.

A test should pin down a few things. After binding a 30-second audio answer, the label reads 30". After driving the clip to level 5000 and pausing, it reads 15", and after stopAudio it reads 30" again. onPause while playing should leave the state text "点击继续" and a progressOffset that matches clipLevel. A refresh while paused should show the remaining seconds, not the full length.

@@ -134,6 +134,11 @@
      * whole image.
      */
     int clipLevel;
+    /**
+     * Seconds currently written to audioTimeView by showRemainingTime, or -1 to make the next
+     * call write the label whatever it holds.
+     */
+    int shownSeconds = -1;
 
     /**
      * Reads the launch extras. Only a push launch carries a ready model, which initViews binds at
@@ -258,6 +263,8 @@
                 // Stored in the field on every frame so pauseAudio can read where the bar stopped.
                 clipLevel = (int) animation.getAnimatedValue();
                 clipDrawable.setLevel(clipLevel);
+                // Counts the time label down with the bar; it only changes once a second.
+                showRemainingTime(clipLevel, model.getRecordSeconds());
             }
         });
         animator.start();
@@ -357,17 +364,20 @@
     }
 
     /**
-     * Ends playback state: stops the frames and returns the bar and the offset to the start.
+     * Ends playback state: stops the frames, returns the bar and the offset to the start and shows
+     * the full recording length again.
      */
     public void stopAudio() {
         stopAnimation();
 
         // end jumps the animator to 10000 and fires the update listener, which sets clipLevel to
-        // 10000; the resets below must come after it to bring the bar back to 0.
+        // 10000 and the label to 0"; the resets below must come after it to bring the bar back to
+        // 0 and the label back to the full length.
         animator.end();
         clipDrawable.setLevel(0);
         clipLevel = 0;
         progressOffset = 0;
+        showRemainingTime(0, model.getRecordSeconds());
     }
 
 
@@ -380,6 +390,22 @@
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * Shows in audioTimeView the whole seconds still left at the given clip level, rounded up, in
+     * the same form as the full length. Example: level 5001 of a 30-second answer leaves
+     * 4999 × 30 / 10000 = 14.997 seconds and shows 15", level 0 shows the full 30" and level 10000
+     * shows 0". The text is only set when the shown number changes, so the animator's frames do
+     * not rewrite it on every frame; set shownSeconds to -1 first to force it.
+     */
+    private void showRemainingTime(int level, int recordSeconds) {
+        int seconds = ((10000 - level) * recordSeconds + 9999) / 10000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        audioTimeView.setText(String.valueOf(seconds + "\""));
     }
 
     @Override
@@ -465,6 +491,10 @@
         super.onPause();
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            // Goes through pauseAudio like a tap on the audio block, so the bar and the countdown
+            // freeze where the sound stopped and the next tap resumes from there.
+            audioStateView.setText("点击继续");
+            pauseAudio();
         }
     }
 
@@ -522,12 +552,14 @@
             contentLayout.setVisibility(View.VISIBLE);
             setFailVisible(false);
             // Audio answers show the player block and store the address playAudio needs; other
-            // answers show the text block.
+            // answers show the text block. The label shows the time left at the current clip
+            // level, which is the full length unless playback was paused part way.
             if (model.isAnswerAudio()) {//是语音回答
                 audioLayout.setVisibility(View.VISIBLE);
                 textAnswerLayout.setVisibility(View.GONE);
                 audioAddress = model.getAudioAddress();
-                audioTimeView.setText(String.valueOf(model.getRecordSeconds() + "\""));
+                shownSeconds = -1;
+                showRemainingTime(clipLevel, model.getRecordSeconds());
             } else {//是图文回答
                 audioLayout.setVisibility(View.GONE);
                 textAnswerLayout.setVisibility(View.VISIBLE);
@@ -583,7 +615,8 @@
                 audioLayout.setVisibility(View.VISIBLE);
                 textAnswerLayout.setVisibility(View.GONE);
                 audioAddress = model.getAudioAddress();
-                audioTimeView.setText(String.valueOf(model.getRecordSeconds() + "\""));
+                shownSeconds = -1;
+                showRemainingTime(clipLevel, model.getRecordSeconds());
             } else {//是图文回答
 
                 audioLayout.setVisibility(View.GONE);
